When a balance settlement fails with an error from the request stream, the progress state gives way to the failure state immediately, so a fast failure makes the progress screen flash. Every other ending respects the minimum display time. In addition, calling settleBalance again while a settlement is in progress starts a second payment request, and the two then overwrite each other's state.

Every attempt should show progress for at least the minimum time, however it ends. A call made during a running settlement should be ignored, so that one attempt means one request and one final state. Retrying after a failure must still work.

settleBalance sets Progress, then zips the payment request with a timer of MINIMUM_API_TIME_MILLIS, which is 500 ms. The aim is that the user sees the progress state long enough to recognise it. The zip achieves this only when both sources emit a value. If the request signals an Rx error, zip forwards that error immediately and drops the timer, as the comment above the zip already admits with its last sentence. The file header, however, says that Success or Failure comes once the call has finished and the minimum display time has passed, so the code does not keep its own promise.

The two kinds of failure therefore behave differently for no useful reason. Take a request that fails after 120 ms. If it completes with a result that carries an exception, the zip waits and Failure appears at about 500 ms. If the same problem arrives as an Rx error, Failure appears at about 120 ms. Both branches of the subscriber then set the same state and log the same message, so the difference lies only in the timing. With the new lines, both cases end in Failure at about 500 ms.

The second problem is that nothing stops settleBalance from running twice at once. Each call subscribes to its own request, and both subscribers write to the same _stateLiveData. Suppose the first call is made at 0 ms and succeeds after 800 ms, while a second call at 300 ms gets an Rx error 100 ms later. Today the state goes to Failure at about 400 ms and then to Success at about 800 ms. For an operation that charges a payment method, a second request is also undesirable in itself. With the new lines the second call returns at once, and the only final state is Success at about 800 ms.

For the timing, I turn the request error into an ordinary value before it reaches the zip. The request is mapped to a small SettlementOutcome that holds the exception from the result, or null when there is none, and onErrorReturn wraps an Rx error in the same type. The zip then always receives a value from the request side, so it waits for the timer in every case. A wrapper is needed because RxJava 3 streams cannot carry null, which means that a bare nullable Throwable could not pass through map.

I considered delaying the error inside the subscriber instead, but that would have to work out how much of the 500 ms is left, or else add a full delay on top of a slow failure. An error that arrives after 800 ms should show Failure at about 800 ms, and the zip gives exactly that once the error is a value, because the timer has finished by then.

For the repeated call, I check whether the current state is already Progress and return if so. A separate boolean flag would have to be reset on every ending, whereas the state already records exactly this fact. The check is safe without a lock, since assigning value on a MutableLiveData is only allowed on the main thread, and the results are also delivered there. Disposing the earlier request and starting a new one would be worse, because the first payment may already have reached the server.

The check depends on the state always leaving Progress, since a state stuck there would block every retry. That is why I keep an error consumer on the subscription, even though request errors now arrive as values. Both consumers call finishSettlement, which sets Success for a null error and otherwise sets Failure and logs with the existing message. An exception that the use case throws before it returns a Single still propagates out of settleBalance, as it does today. From SelectPaymentMethod, Failure or Success, a call starts a settlement as before.

A caller notices two things: an Rx error can show Failure later than it did, and a call during Progress no longer sends a request or sets Progress again. The signature of settleBalance and the constructor stay the same, so the dependency injection definition that builds the view model needs no change. The activity probably calls settleBalance from a button or a payment method selection, and it needs no adjustment either.

Tests should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. An Rx error should leave the state at Progress at 499 ms and give Failure at 500 ms, and a result carrying an exception should behave the same. A successful result that takes 800 ms should give Success at 800 ms. Two calls in a row should reach the use case once, and a call made after Failure should reach it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance settlement and exposes its progress as a state stream for the activity.
  * settleBalance moves the state to Progress, then to Success or Failure once the payment call has
- * finished and a minimum display time has passed. The activity calls the analytics methods as it
- * shows each state.
+ * finished and a minimum display time has passed, whether the call succeeded or not. A call to
+ * settleBalance during Progress is ignored. The activity calls the analytics methods as it shows
+ * each state.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.settleBalance
 
@@ -19,13 +20,19 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * How a settlement request ended. The error is null when the balance was settled. Rx streams
+ * cannot carry null, so the nullable error needs this wrapper.
+ */
+private class SettlementOutcome(val error: Throwable?)
+
 class SettleBalanceViewModel(
     private val paymentUseCase: PaymentUseCase,
     private val analyticsService: AnalyticsService,
 ) : BaseViewModel() {
 
     companion object {
-        // Shortest time the progress state is shown
+        // Shortest time the progress state is shown, also when the request fails
         private const val MINIMUM_API_TIME_MILLIS = 500L
     }
 
@@ -35,33 +42,47 @@
     private val _stateLiveData = MutableLiveData<SettleBalanceState>(SettleBalanceState.SelectPaymentMethod)
     val stateLiveData: LiveData<SettleBalanceState> = _stateLiveData.asImmutable()
 
+    /**
+     * Starts one settlement attempt. Does nothing while another attempt is in progress, so the
+     * payment is requested only once. A new attempt is possible after Failure.
+     */
     fun settleBalance(paymentMethodId: String) {
+        // The state is written on the main thread only, so this check needs no lock.
+        if (_stateLiveData.value == SettleBalanceState.Progress) return
+
         _stateLiveData.value = SettleBalanceState.Progress
         val minimumTimeSingle = Single.timer(MINIMUM_API_TIME_MILLIS, TimeUnit.MILLISECONDS)
+        // A request can complete but still carry an exception. That case and an Rx error both
+        // become an ordinary value here, because an error would end the zip at once.
         val requestResultSingle = paymentUseCase.reprocessAllTransactionsWithDebt(paymentMethodId)
+            .map { result -> SettlementOutcome(result.exceptionOrNull()) }
+            .onErrorReturn { error -> SettlementOutcome(error) }
         // zip emits only when both the request and the timer have finished, and it passes the
-        // request result through. A 200 ms response appears at 500 ms, and an 800 ms one at about
-        // 800 ms. A request error ends the zip at once.
+        // request outcome through. A 200 ms response or failure appears at 500 ms, and an 800 ms
+        // one at about 800 ms.
         val disposable = Single
             .zip(requestResultSingle, minimumTimeSingle) { result, _ -> result }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-
-                val e = result.exceptionOrNull()
-                // A request can complete but still carry an exception, and that case ends in
-                // Failure just like an Rx error.
-                if (e == null) {
-                    _stateLiveData.value = SettleBalanceState.Success
-                } else {
-                    _stateLiveData.value = SettleBalanceState.Failure
-                    Timber.e(e, "Settle balance error")
-                }
+            .subscribe({ outcome ->
+                finishSettlement(outcome.error)
             }, { error ->
-                _stateLiveData.value = SettleBalanceState.Failure
-                Timber.e(error, "Settle balance error")
+                // Not expected, but a state stuck at Progress would block every later attempt.
+                finishSettlement(error)
             })
 
         disposable.disposeOnCleared()
+    }
+
+    /**
+     * Moves the state from Progress to its final value, which is Success when there is no error.
+     */
+    private fun finishSettlement(error: Throwable?) {
+        if (error == null) {
+            _stateLiveData.value = SettleBalanceState.Success
+        } else {
+            _stateLiveData.value = SettleBalanceState.Failure
+            Timber.e(error, "Settle balance error")
+        }
     }
 
 
